When a display cannot show a monitored content, the rule "Ausfall anderes Zeichen" removes that content and requests a replacement. The replacement for the AKTUELLE and ALLE selections is requested without asking whether the target display can show it. The additional and shift paths already ask this. In addition, one pass can collect the same content for the same display several times, for example when several displays of a group fail together under ALLE. Every request the rule produces should be showable on its target, and each display/content pair should be requested at most once per pass.

The rule collects all of its requests in the local list `anforderungen` inside `fuehreRegelnDurch` and applies them only at the end through `Tools.anfordereInhalt`. Four paths feed that list. The AKTUELLE selection adds one request for the failed display. The ALLE selection adds one request for every display in `getAlleAnzeigen()` whose WZG type matches `getAnzeigeTypVonAnzeige()`. The additional-display path adds whatever `schalteZusaetzlicheAnzeigen` returns. The shift path adds whatever `schalteVerschiebung` returns.

The two helper paths already apply a check through `isZeichenDarstellbar`. `schalteZusaetzlicheAnzeigen` chooses the first content that every valid candidate can show. `schalteVerschiebung` tries the contents one after another for each display. The two selection paths check nothing. They pass `regel.getAngeforderterAnzeigenInhalt()` straight into a new `Anforderung`. This matters more for AKTUELLE than it first seems. The target there is the display whose state data has just said it cannot show the monitored content, so it is the display most likely to have limited capabilities. Under ALLE the comment already admits that the failed display can be among the targets.

The second weakness is that the list is a plain `ArrayList` filled with `add` and `addAll`. The outer loop runs over every entry of `m_anzeigen` and the inner loop over every rule of that display. So two displays of the same group that both fail on the same content under an ALLE rule each add a request for every matching display. Every target then appears twice in the list, and `Tools.anfordereInhalt` is called twice for it. The same thing happens when the additional or shift lookups of two failed neighbours overlap.

An example shows both effects. Take displays A1, A2 and A3 of one type. A1 has "120" as its highest-priority content, and its state says it cannot show "120". An ALLE rule asks for "Gefahr" as the replacement, and A2's state says it cannot show "Gefahr". Today the list gets three entries: A1, A2 and A3 with "Gefahr". A2 receives a content its state data rules out. With the new lines, `isZeichenDarstellbar(A2, Gefahr)` is false, so only A1 and A3 are requested. Now suppose A2 also carries "120" and cannot show it, and every display can show "Gefahr". Today the loop collects six requests, two for each display. With the new lines it collects three.

I want a single gate that every request passes through, so both rules hold on every path. This gate is a private method that adds a request only when no request already in the list has the same display and the same content. Same display is tested with `getAnzeige().equals(...)`. Same content is tested with `isInhaltlichGleich`, the comparison this file already uses for contents. A plural form of the gate replaces the two `addAll` calls. A second private method handles the selection paths. It reads the replacement content of the rule, asks `isZeichenDarstellbar` for the target, and only then hands a new `Anforderung` to the gate. The AKTUELLE branch and the inner statement of the ALLE loop each become one call to this method.

I considered two other approaches. The first was to swap the list for a set. The program probably does not define `Anforderung` equality in terms of display and content, and adding equals to a data class elsewhere is outside this file's job. The second was to clean up the duplicates just before the apply loop. That would keep the bad entries in the list while it is being built, although the rule does not look at them along the way. Filtering at the point of insertion keeps the order of first appearance, which is also the order the apply loop has today. So for a pass without duplicates or non-showable targets, the calls to `Tools.anfordereInhalt` come out exactly the same as now.

I also looked at moving the selection logic into its own method that returns a list of targets. That would be the cleaner structure. The ALLE block would stay structurally the same, though, and only its inner statement needs to change. So I keep the loop where it is and change only what the purpose requires.

The check on state data keeps its present meaning. `isZeichenDarstellbar` returns true when a display has no `getAktuellerZustand()`. A display without state data is therefore still requested exactly as today. The new check only suppresses requests where the state explicitly says no. `isZeichenDarstellbar` asks about the content regardless of priority, which is the question wanted here. No priority check is added for the selection paths. Today they do not compare priorities, and adding that would change a different behaviour than the one the task is about.

Edge cases need some thought. A content may be requested twice for the same display with different switching reasons (`getSchaltgrundRegel()`), for example by two rules. In that case the first collected request wins. I describe that in the comment above the apply loop, because a later duplicate with a different reason is now dropped and is not applied after the first. Different contents for the same display are not duplicates and are all kept, in their present order, exactly as now. If `getAngeforderterAnzeigenInhalt()` were null for a rule with AKTUELLE or ALLE, the new check would hand null to `isInhaltDarstellbar`. The present code would already create an `Anforderung` with a null content, so this is probably a configuration that does not occur. I leave it as it is.

The shift decision needs care. `verschiebungSchalten` is computed from `anfordnungenZusaetzlich.size()==0`, which is the result of `schalteZusaetzlicheAnzeigen` before the gate runs. If every additional request of a rule is a duplicate of one collected earlier, the shift is still not requested. That is the same decision as today. It is also reasonable, because the additional display is being switched by the earlier request. I do not reorder this.

`m_aenderung` is still true when a content was removed or when the list is not empty. Removal always happens before any request is collected, so the value of `isAenderung()` does not change just because fewer duplicates reach the list. The flag could only change if a pass collected nothing but non-showable selection requests and removed nothing. That cannot happen, because a selection request only follows a removal in the same branch.

The comment above the AKTUELLE branch, the comment above the ALLE branch and the comment in the apply loop each describe behaviour that changes. I rewrite them. The class Javadoc gets a short description of the guarantees, since they now hold for every path of the rule. The comments next to `schalteZusaetzlicheAnzeigen` and `schalteVerschiebung` remain true and stay untouched.

Callers see two differences. Fewer `Tools.anfordereInhalt` calls are made in the duplicate case. No request is made for targets of AKTUELLE or ALLE whose state excludes the replacement. The public setters, `getBezeichnungRegelklasse` and the constructor use of `ParaAusfallAnderesZeichen` remain as they are, and no parameter format is touched.

A test should cover several cases. An ALLE rule where one target's state rejects the replacement: the test expects requests only for the others. An AKTUELLE rule where the failed display's state rejects the replacement: the test expects no request for that display, although the content is still removed and `isAenderung()` is true. Two failing displays in one group under ALLE: the test expects each target exactly once, in the order of first collection. A target without state data: the test expects the request to be kept. A further case should show that a shift overlapping an earlier request for the same display and content is not applied twice.

@@ -22,6 +22,12 @@
 
 /**
  * Klasse für Regelalgorithmus: Ausfall anderer Zeichen
+ * <p>
+ * Kann eine Anzeige den überwachten Inhalt nicht darstellen, wird der Inhalt entfernt und es
+ * werden Ersatzinhalte angefordert. Jede Anforderung dieser Regel geht nur an Anzeigen, die den
+ * angeforderten Inhalt laut Zustandsdaten darstellen können (ohne Zustandsdaten gilt jeder
+ * Inhalt als darstellbar). Jede Kombination aus Anzeige und Inhalt wird pro Durchlauf
+ * höchstens einmal angefordert.
  */
 
 public class AusfallAnderesZeichen implements IRegelklassen {
@@ -127,13 +133,15 @@
                         }
                         
                         // KEINE requests nothing on the failed display, but the additional and
-                        // shift steps below still run.
+                        // shift steps below still run. AKTUELLE requests the replacement on the
+                        // failed display only if its state data allows showing it.
                         if (regel.getAuswahlAnzeige() == SelektionAnzeige.AKTUELLE) {
-                            anforderungen.add(new Anforderung(anzeige, regel.getAngeforderterAnzeigenInhalt(), regel.getSchaltgrundRegel()));
+                            fordereErsatzAn(anforderungen, anzeige, regel);
                         }
                 
-                        // Every display of the same display type is requested, which can include
-                        // the failed display itself.
+                        // Every display of the same display type that can show the replacement
+                        // is requested, which can include the failed display itself. Displays
+                        // already requested with the same content in this pass are skipped.
                         if (regel.getAuswahlAnzeige() == SelektionAnzeige.ALLE) {
                             List<SystemObject> alleAnzeigen = anzeigenElement.getAlleAnzeigen();
                             SystemObject anzeigeTyp = anzeigenElement.getAnzeigeTypVonAnzeige();                            
@@ -142,8 +150,8 @@
                             for (SystemObject anzeigeSchalten : alleAnzeigen) {
                                 // 1. Prüfen ob Anzeigentyp übereinstimmt
                                 if (Konfiguration.getInstanz().getWZGTypVonAnzeige(anzeigeSchalten).equals(anzeigeTyp)) {
-                                    // Anforderung zusammenstellen
-                                    anforderungen.add(new Anforderung(anzeigeSchalten, regel.getAngeforderterAnzeigenInhalt(), regel.getSchaltgrundRegel()));
+                                    // Anforderung zusammenstellen, sofern darstellbar
+                                    fordereErsatzAn(anforderungen, anzeigeSchalten, regel);
                                 }
                             }
     
@@ -176,7 +184,8 @@
                             // A shift is requested only when no additional display was requested.
                             // This includes the case where the priority check rejected every
                             // candidate.
-                            anforderungen.addAll(anfordnungenZusaetzlich);
+                            // Bereits in diesem Durchlauf gesammelte Anforderungen werden nicht doppelt aufgenommen
+                            fuegeAnforderungenHinzu(anforderungen, anfordnungenZusaetzlich);
                             
                            
                             if (verschiebungSchalten) {
@@ -185,7 +194,7 @@
                                 List<SystemObject> vorgaenger = m_paraVorgaengerNachfolger.getVorgaengerNachfolgerInLaengsRichtung(anzeige, regel.getRichtung(), regel.getEbene(), regel.getAnzeigeTypVerschiebung(), VorgaengerNachfolgerArt.GLEICHERTYP);
                                 
                                 // Zeichen schalten
-                                anforderungen.addAll(schalteVerschiebung(vorgaenger, regel));
+                                fuegeAnforderungenHinzu(anforderungen, schalteVerschiebung(vorgaenger, regel));
                             }
                             
                         }
@@ -199,12 +208,60 @@
         
         for (Anforderung a:anforderungen) {
             // Requests are applied only after all displays are checked. Checks in the loop
-            // therefore see the requested contents from before this pass.
+            // therefore see the requested contents from before this pass. Each pair of display
+            // and content occurs at most once; the first collected request, including its
+            // Schaltgrund, is the one applied.
             Tools.anfordereInhalt(m_anzeigen, a.getAnzeige(), a.getWvzInhalt(), a.getPrio(), a.getSchaltGrund(), AnzeigenDatensatz.Status.BEARBEITEN).setAbsenderAlgorithmus(getBezeichnungRegelklasse());
         }
         
     }
     
+    /**
+     * Fordere den Ersatzinhalt der Regel an einer Zielanzeige an. Der Inhalt wird nur
+     * angefordert, wenn die Zielanzeige ihn laut Zustandsdaten darstellen kann und er für diese
+     * Anzeige in diesem Durchlauf noch nicht angefordert wurde.
+     * @param anforderungen bisher gesammelte Anforderungen dieses Durchlaufs
+     * @param ziel Anzeige, an der der Ersatzinhalt geschaltet werden soll
+     * @param regel
+     */
+    private void fordereErsatzAn(List<Anforderung> anforderungen, SystemObject ziel, ParaAusfallAnderesZeichen.RegelAusfallAnderesZeichen regel) {
+        WVZInhalt ersatzInhalt=regel.getAngeforderterAnzeigenInhalt();
+        
+        // Zielanzeige kann den Ersatzinhalt nicht darstellen => keine Anforderung
+        if (!isZeichenDarstellbar(ziel, ersatzInhalt)) {
+            return;
+        }
+        
+        fuegeAnforderungHinzu(anforderungen, new Anforderung(ziel, ersatzInhalt, regel.getSchaltgrundRegel()));
+    }
+
+    /**
+     * Füge mehrere Anforderungen in ihrer Reihenfolge hinzu. Doppelte Anforderungen werden übergangen.
+     * @param anforderungen bisher gesammelte Anforderungen dieses Durchlaufs
+     * @param neueAnforderungen hinzuzufügende Anforderungen
+     */
+    private void fuegeAnforderungenHinzu(List<Anforderung> anforderungen, List<Anforderung> neueAnforderungen) {
+        for (Anforderung neu : neueAnforderungen) {
+            fuegeAnforderungHinzu(anforderungen, neu);
+        }
+    }
+
+    /**
+     * Füge eine Anforderung hinzu, sofern für dieselbe Anzeige nicht bereits ein inhaltlich
+     * gleicher Inhalt angefordert wurde. Die zuerst gesammelte Anforderung bleibt erhalten.
+     * @param anforderungen bisher gesammelte Anforderungen dieses Durchlaufs
+     * @param neu hinzuzufügende Anforderung
+     */
+    private void fuegeAnforderungHinzu(List<Anforderung> anforderungen, Anforderung neu) {
+        for (Anforderung vorhanden : anforderungen) {
+            // Gleiche Anzeige mit inhaltlich gleichem Inhalt => bereits angefordert
+            if (vorhanden.getAnzeige().equals(neu.getAnzeige()) && vorhanden.getWvzInhalt().isInhaltlichGleich(neu.getWvzInhalt())) {
+                return;
+            }
+        }
+        anforderungen.add(neu);
+    }
+
     /**
      * Bestimme die zusätzlichen Anzeigen, die geschaltet werden sollen.
      * @param kandidaten
